The deep link in the launching intent is routed again whenever the main screen is recreated, for example on rotation or after the app is restored from the background. The user is then pulled off the screen they had reached. A deep link should be routed only once, on the first creation.

At the end of onCreate, setNavigationListener runs without any condition. It checks whether getIntent() carries a "deep_link" extra and, if so, hands it to DeepLinkRouter.handleDeepLink. When Android recreates the activity, the new instance gets the same launching intent with the extra still in it. This happens after a configuration change and also after process death, where the system restores the original intent. So every recreation routes the same link again. The code just above already treats savedInstanceState as the marker of a recreated activity: initContent and setupToolbar run only when it is null, so restored fragments are kept. The deep link is the one piece of first-launch navigation that ignores that marker. The router probably pushes or switches to a fragment, so routing again on top of the restored fragments throws away where the user had navigated.

One fix would be to remove the extra from the intent once it has been routed. That only changes the in-process Intent object, though. After process death the system hands back the original intent with the extra still present, so the link would be routed again. Gating on savedInstanceState covers rotation and restore in the same way, and it matches how the rest of onCreate already tells a fresh start from a recreation. I pass the bundle into setNavigationListener and return early when it is non-null. The method is private, so no caller outside this class is affected. I also update the onCreate comment so it mentions the deep link alongside the default content and the terms dialog.

Some cases stay the same. On a fresh launch with no deep link, the intent check fails and nothing happens, as before. Intercom's handlePushMessage in setupNavigation still runs on every creation; that is not part of this problem. A test should start the activity with a "deep_link" extra of, say, "x" and then recreate it. Today handleDeepLink is called twice, once at first creation and once at recreation. With the change it is called exactly once. A cold start with the extra must still route it once.

@@ -71,15 +71,16 @@
         // are retried.
         setupDrawer();
 
-        // Default content and the terms dialog are set up only on a fresh start. A recreated
-        // activity keeps its restored fragments.
+        // Default content, the terms dialog and the launching deep link are handled only on a
+        // fresh start. A recreated activity keeps its restored fragments and has already routed
+        // its deep link.
         if (savedInstanceState == null) {
             initContent();
             setupToolbar();
         }
 
         setupNavigation();
-        setNavigationListener();
+        setNavigationListener(savedInstanceState);
     }
 
     @Override
@@ -134,7 +135,13 @@
         Intercom.client().handlePushMessage();
     }
 
-    private void setNavigationListener() {
+    private void setNavigationListener(final Bundle savedInstanceState) {
+        // The launching intent keeps its "deep_link" extra across rotation and restore after
+        // process death, so a non-null saved state means the link was already routed by the
+        // first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
         if (getIntent() != null && getIntent().hasExtra("deep_link")) {
             DeepLinkRouter.handleDeepLink(this, getIntent().getStringExtra("deep_link"));
         }
